Callers of the crop screen can fix the aspect ratio, but they cannot say how big the saved picture should be. The JPEG comes out at whatever pixel size the user's selection happens to cover in the decoded image, and large photos are already downsampled before cropping. A caller who needs, say, a 256×256 avatar has to load the file again and rescale it. The screen should accept an optional target width and height ("outputX" and "outputY") and save the cropped part at exactly that size. When they are not given, behaviour stays as it is today.

Today `onCreate` reads only "image-path", "image-save-path", "aspectX" and "aspectY" from the intent. `save()` asks the `CropView` for its crop rectangle, cuts that region out of `mBitmap` with `Bitmap.createBitmap` and compresses the result as JPEG at quality 90. So the saved size is simply the rectangle's width and height in the pixels of the decoded bitmap. Nothing else shapes it.

That size is hard for a caller to predict. `decode` doubles the sample size until the longer side is at most `MAX_SIZE` (2048). Take a 4000×3000 photo: 4000/1 is above 2048, 4000/2 = 2000 is not, so `mBitmap` is 2000×1500. A square selection covering a third of the width then saves as roughly 666×666, and the same gesture on a 1600×1200 photo saves as about 533×533. With the aspect ratio locked to 1:1, a caller who wants a fixed-size square still gets a different size every time and must decode and scale the result again.

I want "outputX" and "outputY" extras, read next to the aspect extras and kept in two new int fields. They should work the way the aspect pair does: they apply only when both are above 0. If either is missing or not positive, the crop is saved at its natural size, exactly as now. With outputX = outputY = 256 and that 666×666 selection, the saved JPEG is 256×256. Without the extras it stays 666×666.

The scaling belongs in `save()`, between `createBitmap` and `compress`. I could instead pass the target size into `CropView` and let it hand back an already scaled bitmap, but the view only deals in a rectangle over the displayed image, and the output size has nothing to do with display. A small private helper in the activity keeps `save()` readable. `Bitmap.createScaledBitmap` with filtering on is already part of the Android `Bitmap` API this file uses, so nothing new is needed.

One edge case matters for memory. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the rectangle covers the whole bitmap. The helper therefore recycles the unscaled crop only when it is neither `mBitmap` nor the scaled result. Recycling `mBitmap` would pull the pixels out from under the `CropView` while the activity is still on screen and finishing. When the crop already has the requested size, the helper returns it untouched and skips a pointless copy.

I am not going to reconcile "outputX"/"outputY" with "aspectX"/"aspectY". If a caller fixes 1:1 but asks for 400×200, the picture is stretched, and that is what they asked for. Clamping or letterboxing would be guessing at intent. Both pairs stay independent and are documented that way. I am also not touching the JPEG format or the quality of 90, because callers and saved files may rely on them.

The class comment has to describe the new extras and say plainly that, without them, the saved size follows the selection in the possibly downsampled image. The result contract stays the same: RESULT_OK with "image-path" on success, RESULT_CANCELED otherwise. The existing Robolectric tests build the activity from an intent and are unaffected, since they don't pass the new extras.

A test should pin down four cases. A save with outputX = outputY = 256 produces a file that decodes to 256×256. A save with only outputX set keeps the selection's own size. A save with no extras keeps today's dimensions. And a full-image crop with output extras still saves correctly and doesn't fail, which would show up if `mBitmap` were recycled by mistake.

@@ -18,7 +18,9 @@
 
 /**
  * Crops the image at "image-path" and saves it as JPEG to "image-save-path". "aspectX" and
- * "aspectY" fix the aspect ratio when both are above 0. Returns RESULT_OK with the saved path in
+ * "aspectY" fix the aspect ratio when both are above 0. "outputX" and "outputY" scale the cropped
+ * part to exactly that size when both are above 0; otherwise it is saved at the size the selection
+ * has in the decoded (possibly downsampled) image. Returns RESULT_OK with the saved path in
  * "image-path", or RESULT_CANCELED on cancel or when the image can't be read or saved.
  */
 public class CropImage extends NoSearchActivity {
@@ -32,6 +34,8 @@
 	private CropView mCropView;
 	private Bitmap mBitmap;
 	private String mSavePath;
+	private int mOutputX;
+	private int mOutputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("image-path");
 		mSavePath = intent.getStringExtra("image-save-path");
+		mOutputX = intent.getIntExtra("outputX", 0);
+		mOutputY = intent.getIntExtra("outputY", 0);
 
 		if (path != null) {
 			mBitmap = decode(path);
@@ -79,11 +85,31 @@
 	}
 
 	/**
+	 * Scales the cropped part to "outputX" x "outputY" when both are above 0, else returns it
+	 * unchanged.
+	 */
+	private Bitmap scaleToOutput(Bitmap cropped) {
+		if (mOutputX <= 0 || mOutputY <= 0) {
+			return cropped;
+		}
+		if (cropped.getWidth() == mOutputX && cropped.getHeight() == mOutputY) {
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+		// createBitmap may hand back mBitmap itself for a full-image crop; keep that one alive.
+		if (scaled != cropped && cropped != mBitmap) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Writes the cropped part and returns its path, or cancels if it can't be written.
 	 */
 	private void save() {
 		Rect rect = mCropView.getCropRect();
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+		cropped = scaleToOutput(cropped);
 
 		File file = new File(mSavePath);
 		File parent = file.getParentFile();
